A body whose "receipts" array contains a JSON null is accepted today. The null probably ends up inside a List<DtciSessionReceipt>, whose type promises that every entry is present, so the failure comes later, in whatever code first touches that entry. Decoding such a body should fail with the same kind of data error that a null "dtci_jwt" gives, and the message should point at the offending array position. A missing "receipts" key and "receipts": null must both still give null, an empty array must stay an empty list, and the written JSON must not change.

The adapter asks Moshi for a JsonAdapter of List<DtciSessionReceipt>, using Types.newParameterizedType, and the branch for "receipts" assigns whatever that adapter returns. The type handed to Moshi is a plain Java parameterized type, so it cannot express that the list entries are non-null in Kotlin. Moshi's list adapter appends each decoded element without checking it, and the adapters it supplies for classes are normally null-safe, meaning that they return null for a JSON null. A null entry therefore probably passes straight into a list whose static type rules it out.

Kotlin does not catch this at the assignment, because generic type arguments are not checked at runtime. The error appears only when some code reads the entry as a DtciSessionReceipt, and by then the position in the JSON is lost. The neighbouring branch shows the policy this adapter already follows for such input: a null "dtci_jwt" throws Util.unexpectedNull while the reader still knows where it is. Null receipt entries deserve the same treatment.

The smallest remedy is to keep the list adapter and search its result for nulls afterwards. That detects the problem, but the reader has already left the array, so its path names only $.receipts and I would have to work out the index and build a message by hand. Silently filtering the nulls out is worse, because it hides malformed input that the "dtci_jwt" branch would refuse. Reading the array entry by entry lets the error come from the right place, and it needs only an adapter for a single DtciSessionReceipt.

The timing of the check matters. JsonReader advances its array index as soon as a value is consumed, a null included. If I decode first and test the result afterwards, an error about the second entry reports the path of the third. So readReceipts peeks at the token and leaves a null unconsumed, and Util.unexpectedNull then sees the correct path. The same elvis expression also covers an entry adapter that returns null for a token other than null. In that unusual case the reported index is one too high, but the body is still rejected.

Take {"dtci_jwt":"a","receipts":[null]}. Under the present code the receipts value is probably a list of size one that holds null, and fromJson returns normally. With the entry-wise reading, fromJson throws a JsonDataException whose message is "Non-null value 'receipts' was null at $.receipts[0]". If a valid receipt object comes before the null, the path ends in [1] instead.

By contrast, {"dtci_jwt":"a","receipts":null} gives null receipts both now and afterwards. readReceipts has to handle that case itself, since there is no longer a null-safe list adapter in front of it, so it consumes the null with nextNull and returns. An empty array skips the loop and gives an empty list. A value of the wrong kind, such as a string, still fails, because beginArray refuses it.

Writing needs matching work, because the list adapter also served toJson. I could keep it for that direction alone, but then two adapters would describe one property. writeReceipts instead calls nullValue for a null list and otherwise writes each entry between beginArray and endArray. The nullValue call is important: the "receipts" name has already been written at that point, and JsonWriter drops the pending name together with the null unless serializeNulls is enabled. The comment in toJson about that behaviour therefore stays true. I add no check for null entries on this side, since the parameter type already excludes them and the request is about decoding.

One consequence goes beyond null entries. If the program registers a custom adapter with Moshi for List<DtciSessionReceipt> as a whole, this class no longer consults it, whereas a custom adapter for DtciSessionReceipt itself is still used. I think a list-level registration is unlikely, but it has to be checked where the Moshi instance is built. An entry adapter that deliberately maps a JSON null to some default receipt would also be bypassed by the peek, and the same check covers that.

Tests should pin down the null entry at the first position and after a valid receipt, asserting both the exception type and the index in the path, because the index is what a careless reordering would break. They should also cover a missing key, an explicit null, an empty array and two receipts whose order is kept. For writing, I want null receipts with serializeNulls off and on, plus a round trip of a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Moshi JSON adapter for DtciSessionRegisterBody that maps the property dtciJwt to the JSON key
  * "dtci_jwt" and receipts to "receipts". dtci_jwt is required and must be non-null. receipts
- * accepts either absence or a JSON null, and in both cases stays null. Each receipt is decoded by
- * the list adapter that Moshi builds for the element type.
+ * accepts either absence or a JSON null, and in both cases stays null. The receipts array is read
+ * and written entry by entry with the adapter for DtciSessionReceipt, and a null entry is rejected
+ * on reading.
  */
 package com.evtetec.api.session.data
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.hxp
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class DtciSessionRegisterBodyJsonAdapter(
@@ -20,11 +20,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("dtci_jwt", "receipts")
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "dtciJwt")
     /**
-     * Types.newParameterizedType builds List<DtciSessionReceipt> at runtime so that Moshi can
-     * supply a list adapter backed by the receipt adapter.
+     * Handles a single entry of the receipts array. The array itself is handled by readReceipts and
+     * writeReceipts, because Moshi's own list adapter does not check its entries for null.
      */
-    private val receiptsAdapter = moshi.adapter<List<DtciSessionReceipt>?>(
-        Types.newParameterizedType(List::class.java, DtciSessionReceipt::class.java), emptySet(), "receipts"
+    private val receiptAdapter = moshi.adapter<DtciSessionReceipt?>(
+        DtciSessionReceipt::class.java, emptySet(), "receipts"
     )
 
     override fun fromJson(reader: JsonReader): DtciSessionRegisterBody {
@@ -37,9 +37,9 @@
                 0 -> dtciJwt = stringAdapter.fromJson(
                     reader
                 ) ?: throw Util.unexpectedNull("dtciJwt", "dtci_jwt", reader)
-                // Unlike dtci_jwt, this has no null check: "receipts": null and a missing key both
-                // yield null.
-                1 -> receipts = receiptsAdapter.fromJson(reader)
+                // Unlike dtci_jwt, the array as a whole may be null: "receipts": null and a missing
+                // key both yield null. Only null entries inside the array are rejected.
+                1 -> receipts = readReceipts(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,12 +64,44 @@
                 // The key is written even when receipts is null; Moshi's JsonWriter drops such a
                 // name-and-null pair unless serializeNulls is enabled.
                 writer.name("receipts")
-                receiptsAdapter.toJson(writer, receipts)
+                writeReceipts(writer, receipts)
                 writer.endObject()
             }
         } else {
             hxp.a("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+    }
+
+    /**
+     * Returns null for a JSON null, and otherwise the receipts in array order. A null entry fails
+     * the whole body, because List<DtciSessionReceipt> has no room for it.
+     */
+    private fun readReceipts(reader: JsonReader): List<DtciSessionReceipt>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val receipts = mutableListOf<DtciSessionReceipt>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unconsumed, since consuming it would move the reported path on to the
+            // next index.
+            val receipt = if (reader.peek() == JsonReader.Token.NULL) null else receiptAdapter.fromJson(reader)
+            receipts.add(receipt ?: throw Util.unexpectedNull("receipts", "receipts", reader))
+        }
+        reader.endArray()
+        return receipts
+    }
+
+    private fun writeReceipts(writer: JsonWriter, receipts: List<DtciSessionReceipt>?) {
+        if (receipts == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (receipt in receipts) {
+            receiptAdapter.toJson(writer, receipt)
+        }
+        writer.endArray()
     }
 
     /**
